On the debug safety card, one tap on the button that deletes all emergency contacts runs the delete straight away. The button sits in the same list as the buttons that simulate crash and notification flows, so a slip of the finger can wipe the contacts a tester has set up.

The delete button should ask for confirmation first. The contacts should be deleted only after the user confirms, and cancelling or dismissing the question should leave them untouched. The other buttons should keep acting on the first tap, and existing callers should get this without changing anything.

The delete button is built like its neighbours: a `ButtonModel` takes its label from `model.deleteAllFromEmergencyContactsText`, and its callback calls `model.deleteAllFromEmergencyContactsDatabase()` directly. The comment above it says openly that there is no confirmation step, so whatever the model supplies runs as soon as `ButtonView` invokes the callback. That suits a button that starts a simulated flow, because the flow can simply be started again. It does not suit an action whose name says it empties a database.

The fix belongs in this view, because this is where a tap becomes a call to the model. The model callback could show its own question, but then every supplier of a `DebugSafetyModel` would have to remember to do so. With the question here, the callback keeps a simple meaning: the user really wants the delete, so do it.

I considered a Boolean parameter on `Create` that turns the confirmation on. Both callers, `MixedItemContent` and `ViewCreator`, pass only the model, so a parameter that defaults to off would change nothing for them. I see no reason for anyone to want the unguarded delete on this card, so the confirmation is unconditional and the signature of `Create` stays as it is. This is a deliberate change in behaviour: one tap no longer deletes.

For the question itself I use `AlertDialog` from the Compose material library, which already provides `Card` and `Text` here. An alternative is to arm the button on the first tap and delete on the second, but an accidental double tap would then still wipe the contacts. A dialog puts the confirming control somewhere else and gives the user an explicit way out.

The dialog needs text, and `DebugSafetyModel` has no field for it. Extending the model would probably mean touching every place that builds one, so I reuse what is available. The title is the delete button's own label, which already names the action. The two dialog buttons take `android.R.string.ok` and `android.R.string.cancel` through `stringResource`, so the platform supplies them in the device language and I hard-code no English in the view.

The view now has to remember whether the dialog is open. I keep that in `isDeleteDialogVisible`, a `remember`ed `mutableStateOf(false)` next to the button that sets it. A field on `DebugSafetyView` would be the wrong place, because the callers construct a new `DebugSafetyView()` at the point where they call `Create`, whereas remembered state belongs to the position in the composition. I choose `remember` over a saveable variant on purpose: if the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe way to lose state.

Take a model whose delete label is "Delete all contacts" and whose callback increments a counter that starts at 0. Under the present code, one tap on the button takes the counter to 1. Under the new code, the same tap sets `isDeleteDialogVisible` to true, a dialog titled "Delete all contacts" appears, and the counter is still 0. Confirming closes the dialog and takes the counter to 1. If the user cancels instead, the dialog closes, the counter stays at 0, and the next tap on the button asks again.

There are three ways out of the dialog without confirming: the cancel button, the back button and a tap outside. The last two arrive through `onDismissRequest`, and all three share `onDismiss`, which only resets the flag. In the confirm path I reset the flag before calling the model, so the dialog is already marked as closed when the caller's code starts. The title and the confirm lambda both read the current `model`, so a recomposition with a new model while the dialog is open does not leave an old callback behind.

Some comments become false and have to follow. The file header says that each lambda forwards to a model callback and that the view holds no state of its own; neither is true any more. The comment on the delete button describes the missing confirmation, so it goes. The comment in `Preview` says the empty lambdas make every previewed button do nothing, but in an interactive preview the delete button will now open the dialog. What remains true is that no model callback there has any effect.

A Compose UI test should pin down that tapping the delete button alone does not invoke the callback, that confirming invokes it exactly once and closes the dialog, and that cancelling closes the dialog without invoking it. It is also worth checking that a crash simulation button still calls its callback on the first tap. One trap for the test author is that the delete label appears twice while the dialog is open, on the card and as the title, so a lookup by that text alone is ambiguous. Any existing test that expects a single tap to delete will need the extra confirming step; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Draws a debug card whose text and button actions all come from a DebugSafetyModel: a title, a
  * divider, then five labelled buttons. Create wraps everything in a Card and a Column, then lays
  * out the title Row, a DividerView, and five pairs of a SpaceView followed by a ButtonView, ending
- * with one more spacer. Each ButtonModel's lambda forwards to one model callback, so the caller
- * decides what every button does and the view holds no state of its own. Preview calls Create with
- * fixed labels and empty lambdas.
+ * with one more spacer. The first four ButtonModel lambdas each forward straight to one model
+ * callback. The delete button opens a confirmation dialog instead, and its model callback runs only
+ * once the user confirms. Whether that dialog is open is the only state the view holds. Preview
+ * calls Create with fixed labels and empty lambdas.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.external.constants.ComposeConstants
@@ -146,15 +154,27 @@
                 ButtonView().Create(notificationClickedAfter24HoursButtonModel)
 
                 SpaceView().Create(model = SpaceModel(height = spaceHeight))
-                // The view adds no confirmation step here, so whatever the model supplies for
-                // deleting contacts runs as soon as ButtonView invokes the callback.
+                // Deleting contacts cannot be undone from this card, so the button only opens the
+                // dialog and the model callback waits for the user to confirm.
+                var isDeleteDialogVisible by remember { mutableStateOf(false) }
                 val deleteAllEmergencyContactsButtonModel = ButtonModel(
                     text = model.deleteAllFromEmergencyContactsText,
                     callback = {
-                        model.deleteAllFromEmergencyContactsDatabase()
+                        isDeleteDialogVisible = true
                     }
                 )
                 ButtonView().Create(deleteAllEmergencyContactsButtonModel)
+
+                if (isDeleteDialogVisible) {
+                    DeleteConfirmationDialog(
+                        title = model.deleteAllFromEmergencyContactsText,
+                        onConfirm = {
+                            isDeleteDialogVisible = false
+                            model.deleteAllFromEmergencyContactsDatabase()
+                        },
+                        onDismiss = { isDeleteDialogVisible = false }
+                    )
+                }
 
                 // The trailing spacer adds 5 dp below the last button, on top of the column's 16
                 // dp bottom padding.
@@ -166,14 +186,44 @@
     }
 
     /**
+     * Dialog that asks the user to confirm the deletion of all emergency contacts
+     *
+     * @param title Text that names the action to confirm
+     * @param onConfirm Called when the user confirms
+     * @param onDismiss Called when the user cancels, goes back or taps outside the dialog
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        title: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The button labels are platform strings, so they follow the device language.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * Preview of the debug Safety settings screen
      *
      */
     @ExcludeFromJacocoGeneratedReport
     @Composable
     fun Preview() {
-        // Only the model is passed, so both Boolean parameters take their false defaults, and the
-        // empty lambdas make every previewed button do nothing.
+        // Only the model is passed, so both Boolean parameters take their false defaults. The
+        // lambdas are empty, so the most a previewed button can do is open the delete dialog.
         Create(
             model = DebugSafetyModel(
                 title = "Safety",
